The offline notice builds its whole view tree in one long method. The same width, height, orientation and divider settings are spelled out again for every nested layout, text and button. A spacing or sizing change therefore has to be made in several places, and one missed copy leaves the screen uneven. Please restructure it so that the image part and the content part are built separately and each group of shared settings is stated only once. The screen must look and behave exactly as it does today in both arrangements: same texts, colors, dividers, weights, button actions and view order.

The offline notice is assembled in code, and the assembly is a single run of statements. It creates `imageContainer`, adds it to `layout`, creates `content`, fills it with `texts` and `buttons`, and finally calls `layout.addView(content)`. Nothing marks where the image part ends and the content part begins except a blank line, so a reader has to track every local variable from top to bottom.

The larger problem is repetition. `content`, `texts` and `buttons` are all vertical `LinearLayout`s with `MATCH_PARENT` width, `WRAP_CONTENT` height, `SHOW_DIVIDER_MIDDLE` and a divider drawable. They differ only in the divider resource and, for `content`, in the weight and the margins. The two `TextView`s and the two `RGButton`s repeat the same layout params again, so the expression with `MATCH_PARENT` and `WRAP_CONTENT` is written seven times.

That matters because these copies have to agree for the screen to look even. If someone changes how the stacks are spaced and misses `buttons`, the code still compiles and the screen merely looks slightly wrong. Stating each shared setting once removes that kind of mistake, and it leaves visible at each call only what is particular to that view.

I split the work at the natural seam. One private function builds and returns the image container, and another builds and returns the content. The method that prepares `layout` then adds the two results in turn. Both functions take `layout`, because they need its context, and `isLandscape`, because the arrangement affects the image container as well as the content weight. Passing the flag is better than computing it again, since two evaluations could drift apart if someone edited only one of them.

For the nested layouts I introduce `createStack`, which takes the parent, the divider resource and an optional weight. The weight defaults to `0f`, which is also what the two-argument `LinearLayout.LayoutParams` constructor leaves in place, so `texts` and `buttons` keep the weight they have now. The outer `layout` stays out of this helper, because its orientation and divider depend on the arrangement and it has its own gravity. Forcing it in would add parameters that only one caller uses.

The content weight is the one value worth tracing. With `isLandscape` true, the present code sets `weight` to `1f` inside `apply`, and the new code passes `1f` through `createStack` into `fullWidthParams`, which gives `MATCH_PARENT`, `WRAP_CONTENT` and weight `1f`. With `isLandscape` false, both versions give weight `0f` and the same width and height. In both cases the divider is `rg_divider_horizontal_32dp`.

The inner stacks are simpler to trace. Today `texts` gets `MATCH_PARENT`, `WRAP_CONTENT`, vertical orientation and `rg_divider_horizontal_16dp`, and `createStack(content, R.drawable.rg_divider_horizontal_16dp)` sets exactly those values with weight `0f`. The call for `buttons` is the same, and the 16dp resource is named at each call because it is a choice made per stack.

The margins on `content` need some care. `ViewUtils.setMargins` is called with `left = 32` and `right = 32` after the layout params are assigned, and it most likely writes into those params. I therefore keep the call after `createStack` returns, when the params already exist. Orientation and divider are then set before the margins instead of after them, which should make no difference, because they are properties of the view and not of its params.

For the texts, the order of calls is something I do not want to disturb. Each `TextView` gets its text, then its style through `TextViewUtils.applyTextStyle`, and only then its color and alignment. A text style may well carry a color of its own, so setting the color earlier could let the style override it. I leave the text and style calls where they are, and the shared helper `addCenteredText` runs after them to set the color and alignment and add the view. The title keeps `R.color.white` and the medium style at `22f`, while the message keeps `R.color.whiteAlpha70` and the bold style at `16f`.

I consider one helper that takes the text, the color and a lambda for the style. It would shorten the calls a little more, but the style functions need the finished view as an argument, so the lambda would only hide an ordering that is easier to read as plain statements.

The buttons share their params and `ButtonStyle.grey`, so `createGreyButton` covers those and returns the button. The title and the listener stay at the call, because they are what distinguishes the two. The existing comment, which says that a tap's effect comes only from the listener constant assigned to each button, therefore stays true and stays next to the assignment. It also means that I do not have to spell out a parameter type for `MenuClickListener.STATUS` or `ActionClickListener.INSTAGRAM`.

Contexts do not change either. A view returns the context it was constructed with, so `parent.context` in the helpers is the same object that `layout.context`, `content.context`, `texts.context` and `buttons.context` give today. The order of attachment also holds: the image container is still constrained and then added to `layout` before the content is built, and each stack is still filled before it joins its parent. The comment on `constraints.applyTo` remains correct, because that call keeps its place directly before the container is returned.

Nothing changes for the rest of the program. The router creates the fragment with its no-argument constructor, and `ActionClickListener` reads `ServiceOfflineFragment.DEFAULT_VALUE`, which stays `0` in the companion object. All the new functions are private, so no new surface appears for other code to depend on.

A test should pin down the resulting tree and not the helpers. With the flag false, `layout` should have two children, the image container and then the content with weight `0f`; with the flag true, the content weight should be `1f`. In both cases the content should hold two vertical stacks, the first with two centered texts and the second with the status button followed by the Instagram button. It is also worth asserting the two text colors after construction, because they would reveal a style applied in the wrong order.

@@ -48,6 +48,12 @@
         layout.dividerDrawable = ViewUtils.getDrawableCompat(requireContext(), if (isLandscape) R.drawable.rg_divider_vertical_16dp else R.drawable.rg_divider_horizontal_16dp)
         layout.gravity = Gravity.CENTER_HORIZONTAL
 
+        layout.addView(createImageContainer(layout, isLandscape))
+        layout.addView(createContent(layout, isLandscape))
+    }
+
+    // Builds the warning image inside a container that keeps it in proportion.
+    private fun createImageContainer(layout: LinearLayout, isLandscape: Boolean): ConstraintLayout {
         val imageContainer = ConstraintLayout(layout.context)
         // Both the container and the image need ids because ConstraintSet refers to views only by
         // id.
@@ -76,66 +82,77 @@
         // Applied after the image was added, since applyTo writes the constraints onto the
         // container's existing children.
         constraints.applyTo(imageContainer)
-        layout.addView(imageContainer)
+        return imageContainer
+    }
 
-        val content = LinearLayout(layout.context)
-        content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Zero weight in the column keeps the content at its wrapped height below the image;
-            // in the row it splits the width with the image.
-            weight = if (isLandscape) 1f else 0f
-        }
+    // Builds the title and message, followed by the two buttons.
+    private fun createContent(layout: LinearLayout, isLandscape: Boolean): LinearLayout {
+        // Zero weight in the column keeps the content at its wrapped height below the image;
+        // in the row it splits the width with the image.
+        val content = createStack(layout, R.drawable.rg_divider_horizontal_32dp, weight = if (isLandscape) 1f else 0f)
         ViewUtils.setMargins(content, left = 32, right = 32)
-        content.orientation = LinearLayout.VERTICAL
-        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        content.dividerDrawable = ViewUtils.getDrawableCompat(content.context, R.drawable.rg_divider_horizontal_32dp)
 
-        val texts = LinearLayout(content.context)
-        texts.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        texts.orientation = LinearLayout.VERTICAL
-        texts.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        texts.dividerDrawable = ViewUtils.getDrawableCompat(texts.context, R.drawable.rg_divider_horizontal_16dp)
+        val texts = createStack(content, R.drawable.rg_divider_horizontal_16dp)
 
         val title = TextView(texts.context)
-        title.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        title.layoutParams = fullWidthParams()
         title.text = "Exampleflix is currently offline for a database upgrade.\nWe'll be back shortly!"
         TextViewUtils.applyTextStyle(title, AppUtils.mediumTextStyleForView(title, 22f))
-        title.setTextColor(ViewUtils.getColorCompat(title.context, R.color.white))
-        title.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        texts.addView(title)
+        addCenteredText(texts, title, R.color.white)
 
         val message = TextView(texts.context)
-        message.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        message.layoutParams = fullWidthParams()
         message.text = "If you’re looking for recommendations on what to watch, in the meantime we always have picks on our instagram page."
         TextViewUtils.applyTextStyle(message, AppUtils.boldTextStyleForView(message, 16f))
-        message.setTextColor(ViewUtils.getColorCompat(message.context, R.color.whiteAlpha70))
-        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        texts.addView(message)
+        addCenteredText(texts, message, R.color.whiteAlpha70)
         content.addView(texts)
 
-        val buttons = LinearLayout(content.context)
-        buttons.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        buttons.orientation = LinearLayout.VERTICAL
-        buttons.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        buttons.dividerDrawable = ViewUtils.getDrawableCompat(buttons.context, R.drawable.rg_divider_horizontal_16dp)
+        val buttons = createStack(content, R.drawable.rg_divider_horizontal_16dp)
 
-        val statusButton = RGButton(buttons.context)
-        statusButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        statusButton.buttonType = ButtonStyle.grey
+        val statusButton = createGreyButton(buttons)
         statusButton.setButtonTitle("Check Status Page")
         // Both buttons share the grey style; what a tap does comes only from the listener constant
         // assigned to each.
         statusButton.setOnClickListener(MenuClickListener.STATUS)
         buttons.addView(statusButton)
 
-        val instagramButton = RGButton(buttons.context)
-        instagramButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        instagramButton.buttonType = ButtonStyle.grey
+        val instagramButton = createGreyButton(buttons)
         instagramButton.setButtonTitle("Visit Exampleflix on Instagram")
         instagramButton.setOnClickListener(ActionClickListener.INSTAGRAM)
         buttons.addView(instagramButton)
         content.addView(buttons)
-        layout.addView(content)
+        return content
     }
+
+    // Creates a full-width vertical layout whose children are spaced only by the given divider.
+    // The caller adds it to the parent, which supplies just the context here.
+    private fun createStack(parent: LinearLayout, dividerRes: Int, weight: Float = 0f): LinearLayout {
+        val stack = LinearLayout(parent.context)
+        stack.layoutParams = fullWidthParams(weight)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        stack.dividerDrawable = ViewUtils.getDrawableCompat(stack.context, dividerRes)
+        return stack
+    }
+
+    // Call this after the text style is applied, so that the color and alignment set here win over
+    // anything the style may bring along.
+    private fun addCenteredText(parent: LinearLayout, view: TextView, colorRes: Int) {
+        view.setTextColor(ViewUtils.getColorCompat(view.context, colorRes))
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        parent.addView(view)
+    }
+
+    // Title and listener are left to the caller, since only they differ between the buttons.
+    private fun createGreyButton(parent: LinearLayout): RGButton {
+        val button = RGButton(parent.context)
+        button.layoutParams = fullWidthParams()
+        button.buttonType = ButtonStyle.grey
+        return button
+    }
+
+    private fun fullWidthParams(weight: Float = 0f) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
 
     companion object {
         const val DEFAULT_VALUE = 0
